The DH key factory only accepts keys that implement the JCE Diffie-Hellman key interfaces. Some keys reach it as plain public or private keys: keys from other providers, hardware tokens or wrappers that expose only an algorithm name, a format and encoded bytes. Such a key can carry a perfectly good X.509 or PKCS#8 Diffie-Hellman encoding, yet translating it or asking for its key spec is rejected as an unsupported key type. The factory should accept these encoded DH keys, recognising the usual algorithm names. Keys it cannot decode should fail exactly as they do today.

Today the factory decides what to do with a key purely by interface type. In engineTranslateKey, a key implementing javax.crypto.interfaces.DHPublicKey is either returned as is, if it is already this provider's DHPublicKey, or rebuilt through its DHPublicKeySpec. The private side works the same way. Anything else falls into the final else branch and gets an InvalidKeyException built from strings[8]. engineGetKeySpec follows the same rule: it checks the two DH interfaces and otherwise throws an InvalidKeySpecException with strings[4].

That is too narrow for a key factory whose whole job is to move keys between representations. A java.security.PublicKey that reports algorithm "DH", format "X.509" and a valid encoding holds everything needed to build a DHPublicKey. The factory already knows how to do that, because engineGeneratePublic accepts an X509EncodedKeySpec and hands its bytes to new DHPublicKey(byte[]). A PKCS#8 private key works the same way through new DHPrivateKey(byte[]). The gap is that translateKey and getKeySpec never try this path. Callers holding such a key must build the encoded spec themselves and call generatePublic, which is exactly the chore translateKey exists to remove.

Take a concrete key whose class implements only PublicKey, whose getAlgorithm returns "DH", whose getFormat returns "X.509", and whose getEncoded returns a valid SubjectPublicKeyInfo for a DH key. Today engineTranslateKey sees neither DH interface and throws InvalidKeyException(strings[8]). engineGetKeySpec with DHPublicKeySpec.class throws InvalidKeySpecException(strings[4]). After the change, engineTranslateKey returns a DHPublicKey parsed from those bytes. engineGetKeySpec first turns the key into that same DHPublicKey, then takes the existing public branch and returns a DHPublicKeySpec carrying y, p and g. A key reporting "RSA" or format "RAW" still gets exactly the old exceptions and messages.

I want one private helper that, for a key that is not already a DH interface key, returns a decoded provider key or null. It checks that the algorithm name is a DH name, ignoring case. It requires a non-null format and non-null encoding. It builds a DHPublicKey only when the key is a PublicKey in X.509 format, and a DHPrivateKey only when it is a PrivateKey in PKCS#8 format. Tying the format to the key's public or private nature matters. Otherwise an odd key that claims PKCS#8 but implements PublicKey would get parsed into a private key, and translateKey would return an object of the wrong kind.

The DH names need care. Providers report "DH" and "DiffieHellman", and some report the PKCS#3 object identifier 1.2.840.113549.1.3.1 as the algorithm string. The provider registration already lists "DiffieHellman" as an alias of "DH" for this factory, so accepting both names matches how the provider names itself. A small constant array of accepted names, compared case-insensitively, keeps this in one spot. The two format names go into constants next to it, so the helper does not scatter literals.

I considered simply letting the parsing constructors decide, without any algorithm check, and calling new DHPublicKey on any X.509 key. That would work for DH keys, but for an RSA or EC key it relies on the DH parser rejecting the bytes cleanly. It also spends a parse attempt on keys that are obviously not DH. Checking the advertised algorithm first is cheap, and it keeps the old behaviour for every non-DH key without depending on how the parser reacts to foreign encodings.

Another option is to route through engineGeneratePublic with a fresh X509EncodedKeySpec. That function already wraps InvalidKeyException into InvalidKeySpecException(strings[0]), so translateKey would then have to unwrap it, and getKeySpec would get the strings[0] message rather than its own. Calling the constructors directly is shorter, and it lets each caller choose its own failure message.

Failure is the main edge case. If the algorithm says DH but the bytes do not parse, the constructor throws InvalidKeyException. I do not want that to leak a different message type from getKeySpec, or a parser-specific message from translateKey. The task asks that undecodable keys fail as they do today. So both call sites catch the InvalidKeyException, treat the key as not decodable, and fall through to the existing throw: strings[8] in translateKey and strings[4] in getKeySpec. A broken DH encoding therefore looks to the caller exactly like an unsupported key does now.

A null key needs the same care. Today a null key in engineTranslateKey fails both instanceof tests and ends in InvalidKeyException(strings[8]). In engineGetKeySpec it ends in InvalidKeySpecException(strings[4]). The helper calls methods on the key, so both call sites guard against null before calling it and leave null on the old path. That avoids turning a documented checked exception into a NullPointerException.

In engineGetKeySpec the decoding happens at the top of the existing try block, by reassigning the key parameter when decoding succeeds. The rest of the method then runs unchanged: the interface checks, the Class.forName lookups on the scrambled strings, the spec construction, and the ClassNotFoundException handling. One detail follows from this. For an encoded-spec request, the returned X509EncodedKeySpec or PKCS8EncodedKeySpec is built from the decoded key's getEncoded rather than the foreign key's. For a well-formed key these should probably be the same bytes, but this is worth checking against the DHPublicKey and DHPrivateKey encoders.

In engineTranslateKey the new path sits only in the final else branch, so keys that already implement the DH interfaces go through the existing code untouched. The InvalidKeySpecException catch that maps to strings[7] is also unaffected, because the helper never throws that type. The else branch now returns the decoded key when there is one and otherwise throws the same strings[8] exception as before.

The class gets a short Javadoc describing which keys and specs it accepts. The encoded foreign-key support is otherwise invisible from outside, and the constraints on algorithm name and format should be written down. The registration line in the provider is unaffected, since the class name, constructor and public surface stay the same.

Tests should cover several cases. A minimal PublicKey implementation with algorithm "DH" and format "X.509", wrapping the encoding of a generated DH public key, should translate to a DHPublicKey whose getY and parameters equal the original's. The same should hold for "DiffieHellman" in mixed case, and for the PKCS#8 private variant. getKeySpec on such keys should return matching DHPublicKeySpec and DHPrivateKeySpec values. On the negative side, an "RSA" key, a "DH" key with format "RAW", a "DH" key whose getEncoded returns null, a "DH" public key with garbage bytes, and a null key should all throw the same exception types and messages as the current code: strings[8] from translateKey and strings[4] from getKeySpec.

@@ -14,7 +14,23 @@
 import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
 
+/**
+ * Key factory for Diffie-Hellman keys.
+ * <p>
+ * Besides keys implementing the JCE Diffie-Hellman key interfaces, the
+ * factory also translates and describes plain public and private keys
+ * whose algorithm is a Diffie-Hellman name ("DH", "DiffieHellman" or the
+ * PKCS#3 object identifier) and which are available in encoded form:
+ * X.509 for public keys and PKCS#8 for private keys. Keys that cannot be
+ * decoded are rejected exactly like any other unsupported key.
+ */
 public final class DHKeyFactory extends KeyFactorySpi {
+
+    private static final String DH_ALGORITHM_NAMES[] = {
+        "DH", "DiffieHellman", "1.2.840.113549.1.3.1"
+    };
+    private static final String X509_FORMAT = "X.509";
+    private static final String PKCS8_FORMAT = "PKCS#8";
 
     public DHKeyFactory()
     {
@@ -67,6 +83,19 @@
         throws InvalidKeySpecException
     {
     try {
+        if(key != null
+            && !(key instanceof javax.crypto.interfaces.DHPublicKey)
+            && !(key instanceof javax.crypto.interfaces.DHPrivateKey))
+        {
+            Key decoded;
+            try {
+                decoded = decodeForeignKey(key);
+            } catch(InvalidKeyException e) {
+                decoded = null;
+            }
+            if(decoded != null)
+                key = decoded;
+        }
         if(key instanceof javax.crypto.interfaces.DHPublicKey)
         {
             Class publicSpecClass = Class.forName(strings[1]);
@@ -123,11 +152,56 @@
                 return engineGeneratePrivate(dhprivatekeyspec);
             } else
             {
+                Key decoded;
+                try {
+                    decoded = key == null ? null : decodeForeignKey(key);
+                } catch(InvalidKeyException e) {
+                    decoded = null;
+                }
+                if(decoded != null)
+                    return decoded;
                 throw new InvalidKeyException(strings[8]);
             }
         } catch(InvalidKeySpecException e) {
             throw new InvalidKeyException(strings[7]);
         } 
+    }
+
+    private static boolean isDHAlgorithm(String algorithm)
+    {
+        if(algorithm == null)
+            return false;
+        for(int i = 0; i < DH_ALGORITHM_NAMES.length; i++)
+        {
+            if(DH_ALGORITHM_NAMES[i].equalsIgnoreCase(algorithm))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a key that does not implement the Diffie-Hellman key
+     * interfaces but carries a Diffie-Hellman algorithm name and an
+     * X.509 (public) or PKCS#8 (private) encoding.
+     *
+     * @return the decoded provider key, or null if the key does not
+     *         qualify for decoding
+     * @throws InvalidKeyException if the encoding cannot be parsed
+     */
+    private static Key decodeForeignKey(Key key)
+        throws InvalidKeyException
+    {
+        String format = key.getFormat();
+        if(format == null || !isDHAlgorithm(key.getAlgorithm()))
+            return null;
+        byte encoded[] = key.getEncoded();
+        if(encoded == null)
+            return null;
+        if(key instanceof PublicKey && X509_FORMAT.equalsIgnoreCase(format))
+            return new DHPublicKey(encoded);
+        if(key instanceof PrivateKey && PKCS8_FORMAT.equalsIgnoreCase(format))
+            return new DHPrivateKey(encoded);
+        return null;
     }
 
     private static final String strings[];
